A reply that parses as XML but carries no response code, such as a gateway's error page, is returned today as an ordinary card-bin result with the code unset or blank. Such a reply should be refused with a CommException that says why, so callers don't mistake it for an answer.

The only thing that records a response code is the branch that runs when a text event arrives while nextText is "responseCode"; it passes the text to t.setResponseCode. Nothing notes whether that branch ever ran, and the method ends in a bare return t. A well-formed document with no such element therefore comes back looking like a successful parse. CardBinService returns the result of xml2Object directly, so the hollow object travels on to whoever asked for the card bin.

I keep the last code text in a local next to t and reader, and check it just before the return. Asking the response object for its code would be shorter, but I would first have to check what accessor it offers and whether it has a default; the local avoids both questions. I put the check after the finally block, because a throw inside the try would probably be absorbed by the general exception handling there and lose its specific text. By that point the reader is already closed.

Take <html><body>Bad gateway</body></html>. At present the setter is never reached and a CardBinResponse is returned; with the check, the local is still null and the caller gets a CommException reading "Response missing responseCode". For <r><responseCode>00</responseCode></r> the local holds "00" and the same object is returned as now. An empty element produces no text event, so it counts as missing, and one holding only spaces is refused through the trimmed length. A padded code such as " 00 " is still accepted and stored untrimmed, since normalising values is a separate question.

If the element repeats, the local follows the last text, matching what the setter received last. Tests should pin the absent, empty and blank cases to the exception and its message, and an ordinary "00" reply to a normal return. It still has to be checked that the remote side never legitimately omits the code, because such replies now fail where they used to pass.

@@ -21,6 +21,9 @@
  
         CardBinResponse t = null;
         StringReader reader = null;
+        // Last responseCode text seen, kept outside the try so that it can be checked once the
+        // whole reply has been read.
+        String responseCode = null;
         try
         {
             String item = null;
@@ -58,6 +61,7 @@
                         String value = parser.getText();
                         if ("responseCode".equals(nextText))
                         {
+                            responseCode = value;
                             t.setResponseCode(value);
                             // A "96" code swaps in a fixed Chinese message asking the user to
                             // retry after a system fault. Order in the reply matters. With
@@ -107,6 +111,13 @@
                 reader.close();
             }
         }
+        // Well-formed XML is not enough: an error page or an unrelated document parses cleanly but
+        // says nothing about the card. An empty element gives no text event, so it counts as
+        // missing too. Thrown here, after the try, so that this message reaches the caller.
+        if (responseCode == null || responseCode.trim().length() == 0)
+        {
+            throw new CommException("Response missing responseCode");
+        }
         return t;
     }
 }
